When someone edits a rejected appeal, every picture and video handed to the submit step is treated as a local file and sent through the upload. Media that is already on the server from the earlier appeal cannot be carried over: it has to be uploaded again or left out of the request. Let the screen say which already uploaded images and videos should be kept. Those should go into the request as they are, ahead of the newly uploaded ones of the same kind, and must not be uploaded again. Submissions that keep nothing must send exactly what they send today.

The submit step takes a reason, a list of images and a list of videos. It joins the two lists into allList, hands that to UploadFileUtil.uploadMultipleToken, and splits the returned URLs by imageList.size. Nothing in that path allows for an entry that already has a URL. Anything the user wants in the request must go through the upload, and anything not passed in is simply absent from it.

That is awkward for this operation in particular, because it edits an appeal that was sent once and rejected. A user who only wants to reword the reason or add one more picture probably wants the earlier evidence to stay. Today the screen could put an old URL in imageList, but then it lands in allList and goes to the uploader as if it were a file. I should not rely on the uploader coping with that.

I considered recognising remote entries inside the existing lists by their scheme and skipping them. It would keep the signature as it is, but it changes what happens to values callers may already pass, and it makes the split harder, since returned URLs would have to be threaded back between the skipped ones. Two separate optional parameters, keptImageUrls and keptVideoUrls, are plainer: the caller knows which items came from the server, and the upload list stays purely local files. Both default to an empty list, so the activity's call with reason, imageList and videoList still compiles and means the same.

The split itself does not need to move. Because kept URLs never enter allList, the returned list still holds images first and videos after, and imageList.size is still the right boundary. Only after the split do I put the kept URLs in front of the new ones for each kind. Adding them before the split would shift the boundary and push images into the video list, so the order of those two steps matters.

Null handling needs care. At present an empty imageList gives a null image list rather than an empty one, and an upload result that is itself an empty list gives an empty list. The server may treat null and empty differently, so with nothing kept I return the uploaded part untouched, whether null or empty. Only when something is kept do I concatenate, treating a null uploaded part as no new items. A small private helper, mergeKeptUrls, holds this rule so that images and videos cannot drift apart.

Take one image a.jpg and one video b.mp4, with the upload returning u1 and u2. The present lines give images [u1] and videos [u2], and the new lines give the same when nothing is kept. Now keep k1 as an image, add no new image, and add the one video, which returns u1. Today, leaving k1 out gives a null image list. With the new parameter the images are [k1] and the videos are [u1], and only b.mp4 is uploaded.

The branch for an empty allList also gains a case. Someone may keep k1 and add no files at all; the callback then runs with null straight away, and the request carries images [k1] and null videos without any upload. The comment in that branch says both media lists are null, which would no longer hold, so it has to be reworded, and the description at the top should mention kept URLs too. Whether the server accepts an earlier URL in the exact form the screen receives it still has to be checked, though the upload result is also passed on as plain strings.

A test should pin down four things: the unchanged result when nothing is kept, including null for an empty kind; kept URLs coming before new ones; the image and video split staying correct when kept and new items are mixed; and no upload call when only kept items are given. The screen still has to be taught to pass the earlier media, which is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Uploads any appeal files, then submits the rejected-appeal edit with the returned URLs and the
- * appeal and accept ids, which must be set first. Loading stays shown until the submit succeeds or
- * a step fails.
+ * Uploads any new appeal files, then submits the rejected-appeal edit with the returned URLs, any
+ * URLs kept from the earlier appeal, and the appeal and accept ids, which must be set first.
+ * Loading stays shown until the submit succeeds or a step fails.
  */
 package com.mivatix.box.ui.appeal
 
@@ -23,21 +23,36 @@
 
     /**
      * 申诉信息提交
+     *
+     * @param appealReason reason text sent with the appeal
+     * @param imageList local image files to upload
+     * @param videoList local video files to upload
+     * @param keptImageUrls already uploaded images to send again, placed before the new ones
+     * @param keptVideoUrls already uploaded videos to send again, placed before the new ones
      */
     fun uploadImageAndAppeal(
         appealReason: String?,
         imageList: List<String>,
-        videoList: List<String>
+        videoList: List<String>,
+        keptImageUrls: List<String> = emptyList(),
+        keptVideoUrls: List<String> = emptyList()
     ) {
         showLoading()
+        // Only new files are uploaded; kept URLs are merged in after the returned URLs are split.
         // Images go before videos so the returned URLs can be split by imageList.size.
         val allList = imageList + videoList
         val reviewRequestCb: (List<String>?) -> Unit = { url ->
             val appealId = appealIdBean.value
             //接取信息id
             val acceptId = acceptIdBean.value
-            val appealImageList = if (imageList.isEmpty()) null else url?.take(imageList.size)
-            val appealVideoList = if (videoList.isEmpty()) null else url?.drop(imageList.size)
+            val appealImageList = mergeKeptUrls(
+                keptImageUrls,
+                if (imageList.isEmpty()) null else url?.take(imageList.size)
+            )
+            val appealVideoList = mergeKeptUrls(
+                keptVideoUrls,
+                if (videoList.isEmpty()) null else url?.drop(imageList.size)
+            )
             val request = AppealRejectEditRequest(
                 appealId = appealId,
                 acceptId = acceptId,
@@ -48,7 +63,8 @@
             appealOrderSubmit(request)
         }
         if (allList.isEmpty()) {
-            // With no files, the upload is skipped and both media lists are null.
+            // With no new files, the upload is skipped and each media list holds only its kept
+            // URLs, or is null when there are none.
             reviewRequestCb(null)
         } else {
             UploadFileUtil.uploadMultipleToken(allList, reviewRequestCb) {
@@ -56,6 +72,17 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Puts the kept URLs before the newly uploaded ones. With nothing kept, the uploaded list is
+     * returned as it is, so null still means that there is no media of this kind.
+     */
+    private fun mergeKeptUrls(keptUrls: List<String>, uploadedUrls: List<String>?): List<String>? {
+        if (keptUrls.isEmpty()) {
+            return uploadedUrls
+        }
+        return keptUrls + uploadedUrls.orEmpty()
     }
 
     private fun appealOrderSubmit(request: AppealRejectEditRequest) {
